When the enhanced AI draws Naoya's or Naobito's knife, it overwrites whatever the entity held in its main hand. When the knife is put away, the hand is simply emptied. Whatever the entity carried before combat is lost after the first knife swap, and every later put-away leaves it bare-handed. The knife should behave as a temporary draw: the previous main-hand item comes back when the knife goes away. An item that something else put in the hand since the draw should not be wiped. Entities saved mid-fight should keep working.

Today the knife logic in manageKnifeUsage equips by building a new knife ItemStack and passing it to m_8061_ for EquipmentSlot.MAINHAND. It then sets KNIFE_EQUIPPED and zeroes KNIFE_TIMER. The comment right above says it plainly: the knife replaces "whatever was there". Nothing records what that was. There are three ways to put the knife away: the idle path in executeIdleMode, the no-target branch at the top of manageKnifeUsage, and the timed branch once knifeTimer passes 60 with no trigger. All three write ItemStack.f_41583_ into the main hand and clear the flag.

So a Naoya that enters combat holding some item X loses X on the first draw, for good. Once the fight ends, or the timer branch fires, the hand is empty and stays empty until the next draw. That hurts any setup that gives these entities a main-hand item, whether the base mod, a spawner or another mod. It also means the knife feature quietly changes the entity's equipment for good, which is not what a "draw a cursed tool for a moment" feature should do.

The fix is to treat the draw as a swap. Before the knife goes in, whatever is in the main hand gets saved. When the knife is put away, the saved item goes back. The entity's persistent data already holds all the other knife state between calls: the flag, the timer, cnt_x and the rest. So a new key there holding the saved stack as a CompoundTag is the natural place. I save it with ItemStack.m_41739_ into a fresh CompoundTag and read it back with ItemStack.m_41712_. It survives chunk unloads and restarts the same way the knife flag does, so a reloaded entity mid-fight still gets its item back.

I considered keeping the old stack in a static map keyed by entity. The code suggests that option because everything here is static. But it would lose the item on unload, leak entries for dead entities, and not match how the rest of this mixin keeps state. Persistent data avoids all three problems.

Because the put-away logic now lives in three places, I pull it into one helper, putAwayKnife, and the equip logic into equipKnife. The three put-away sites then cannot drift apart. The idle path, the no-target branch and the timed branch all call the same code. The equip branch keeps its exact effects on the flag and timer: flag true, timer 0. The put-away calls keep clearing the flag and, as before, leave KNIFE_TIMER alone. So the timer rules stay intact: the 61-call minimum before removal and the 120-call periodic re-trigger that the nearby comments describe.

One more weakness shows up once I think about restoring. Today's put-away writes an empty stack into the main hand no matter what is there. If anything other than this code changes the main hand while the knife flag is set, the put-away destroys that item too. AIActiveProcedure and the skill procedures probably do this now and then, though that still has to be checked. Restoring the saved item over it would be just as bad. So putAwayKnife only touches the hand while it still holds a knife, which it checks with ItemStack.m_150930_ against JujutsucraftModItems.KNIFE.get(). If the hand holds something else, that item stays and only the bookkeeping is cleared.

In that last case the saved item is dropped from persistent data rather than kept. Keeping it around would mean a later draw overwrites it anyway. It could also be handed back at a moment that no longer makes sense, swapping out whatever the other code equipped. It is not a perfect outcome, but it destroys strictly less than today, where both the replacing item and the original are gone.

The empty-hand case needs care in both directions. On equip, if the main hand is empty (m_41619_), I remove the saved-item key instead of writing an empty stack. A stale saved item from some earlier state can then never come back later. On put-away, a missing key means "the hand was empty", so the hand gets f_41583_, just as it does today.

That missing-key rule also covers entities saved before this change. A Naoya written to disk mid-fight has KNIFE_EQUIPPED true and no saved-item key. When it is loaded and later puts the knife away, the hand is emptied exactly as the current code would. No migration is needed, and no existing key changes meaning.

Here is an example. Take a Naoya holding item X whose target has INFINITY_EFFECT. Under the present lines, the first call with that target sets shouldUseKnife, X is replaced by a new knife, and X is gone. When the target dies, the no-target branch writes an empty stack, and Naoya ends up bare-handed. Under the new lines, the same call saves X under the new key and then equips the knife. When the target dies, the hand still holds the knife, so X is read back and put in the main hand, and the key and flag are cleared.

A second example shows the timed branch. An unawakened Naoya with no triggers firing, KNIFE_EQUIPPED true and knifeTimer at 61 puts the knife away today and ends empty-handed. With the change, it gets back whatever it held before the draw, or stays empty if it held nothing. Now suppose some procedure put a different item Y into the main hand between the draw and the put-away. Today Y is wiped. With the change, Y stays where it is.

The equip branch only runs when the flag is false, so there is never a second save on top of an existing one during a single draw. The cleanse in the awakening handler only touches effects, not equipment, so it does not interact with any of this. The new code needs CompoundTag, so I import it from net.minecraft.nbt. Every other call is on ItemStack or LivingEntity from the library the file already uses.

Some comments become false and need mending. The KNIFE_EQUIPPED doc says the flag lets the main hand be "emptied". It now governs restoring. The executeIdleMode javadoc says it "empties the main hand". The comment in manageKnifeUsage about the no-target branch says the knife is "removed". The comment above the equip branch says the knife replaces "whatever was there". I reword each to describe the save-and-restore behaviour. The comments about timer counts stay as they are, since those rules do not change.

A test should pin down several cases. It should check that a draw followed by a put-away, through each of the three paths, leaves the exact original stack in the main hand, including count and tags. A draw from an empty hand should end empty, with the saved-item key absent. A main hand changed to a non-knife item while drawn should keep that item after put-away. An entity whose data has the knife flag but no saved-item key should end with an empty hand. It should also check that KNIFE_TIMER is zeroed on equip and left untouched on put-away, as it is now.

@@ -22,6 +22,7 @@
 import net.mcreator.jujutsucraft.procedures.LogicStartProcedure;
 import net.mcreator.jujutsucraft.procedures.ResetCounterProcedure;
 import net.mcreator.jujutsufaith.init.ModGameRules;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -65,9 +66,14 @@
      */
     private static final String DOMAIN_ACTIVE_KEY = "NaoyaDomainActive";
     /**
-     * Lets the main hand be emptied only when this flag says the knife was put there by this code.
+     * Lets the main hand be restored only when this flag says the knife was put there by this code.
      */
     private static final String KNIFE_EQUIPPED = "naoya_knife_equipped";
+    /**
+     * Holds the main-hand item saved when the knife is drawn, so it can be handed back when the
+     * knife is put away. Absent when the hand was empty before the draw.
+     */
+    private static final String STASHED_MAINHAND = "naoya_stashed_mainhand";
     /**
      * Counts calls with a live target; reset to 0 when the knife is equipped but not when it is
      * put away.
@@ -461,13 +467,12 @@
     }
 
     /**
-     * Empties the main hand only if the knife flag is set, then clears the flag; the knife timer
-     * is left as it is.
+     * Puts the knife away only if the knife flag is set, handing back the main-hand item saved
+     * when it was drawn, then clears the flag; the knife timer is left as it is.
      */
     private static void executeIdleMode(LivingEntity naoya, boolean isDomainActive) {
         if (naoya.getPersistentData().m_128471_(KNIFE_EQUIPPED)) {
-            naoya.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
-            naoya.getPersistentData().m_128379_(KNIFE_EQUIPPED, false);
+            putAwayKnife(naoya);
         }
     }
 
@@ -476,12 +481,12 @@
      * Uses it against high-value targets (Sukuna, Infinity users) and tactically.
      */
     private static void manageKnifeUsage(LivingEntity naoya, LivingEntity target, boolean awakened, boolean isDomainActive) {
-        // Without a live target the knife is removed and the timer does not advance.
+        // Without a live target the knife is put away, the saved item is handed back and the
+        // timer does not advance.
         if (target == null || !target.m_6084_()) {
             // Unequip knife when no target
             if (naoya.getPersistentData().m_128471_(KNIFE_EQUIPPED)) {
-                naoya.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
-                naoya.getPersistentData().m_128379_(KNIFE_EQUIPPED, false);
+                putAwayKnife(naoya);
             }
             return;
         }
@@ -513,21 +518,55 @@
             shouldUseKnife = true;
         }
 
-        // Equipping puts a new knife in the main hand, replacing whatever was there, and restarts
-        // the timer at 0.
+        // Equipping saves whatever was in the main hand, puts a new knife there and restarts the
+        // timer at 0.
         if (shouldUseKnife && !hasKnifeEquipped) {
             // Equip cursed knife
-            ItemStack knife = new ItemStack(JujutsucraftModItems.KNIFE.get());
-            naoya.m_8061_(EquipmentSlot.MAINHAND, knife);
-            naoya.getPersistentData().m_128379_(KNIFE_EQUIPPED, true);
-            naoya.getPersistentData().m_128405_(KNIFE_TIMER, 0);
+            equipKnife(naoya);
         } else if (!shouldUseKnife && hasKnifeEquipped && knifeTimer > 60) {
             // Put knife away after duration
-            naoya.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
             // Removal needs at least 61 calls since equipping and a call where no trigger fired.
             // The timer keeps counting afterwards, so the periodic trigger can re-equip once it
             // passes 120.
-            naoya.getPersistentData().m_128379_(KNIFE_EQUIPPED, false);
-        }
+            putAwayKnife(naoya);
+        }
+    }
+
+    /**
+     * Draws a fresh knife into the main hand. Whatever was held before is saved in persistent
+     * data first, so putting the knife away can hand it back instead of destroying it.
+     */
+    private static void equipKnife(LivingEntity naoya) {
+        CompoundTag data = naoya.getPersistentData();
+        ItemStack previous = naoya.m_21205_();
+        if (previous.m_41619_()) {
+            data.m_128473_(STASHED_MAINHAND);
+        } else {
+            data.m_128365_(STASHED_MAINHAND, previous.m_41739_(new CompoundTag()));
+        }
+
+        ItemStack knife = new ItemStack(JujutsucraftModItems.KNIFE.get());
+        naoya.m_8061_(EquipmentSlot.MAINHAND, knife);
+        data.m_128379_(KNIFE_EQUIPPED, true);
+        data.m_128405_(KNIFE_TIMER, 0);
+    }
+
+    /**
+     * Takes the knife out of the main hand and clears the knife flag; the knife timer is left as
+     * it is. The saved item goes back only while the hand still holds a knife, so an item that
+     * something else put there since the draw is left alone. A missing saved item means the hand
+     * was empty, which also covers entities saved before items were kept. The saved item is
+     * discarded either way.
+     */
+    private static void putAwayKnife(LivingEntity naoya) {
+        CompoundTag data = naoya.getPersistentData();
+        if (naoya.m_21205_().m_150930_(JujutsucraftModItems.KNIFE.get())) {
+            ItemStack restored = data.m_128441_(STASHED_MAINHAND)
+                    ? ItemStack.m_41712_(data.m_128469_(STASHED_MAINHAND))
+                    : ItemStack.f_41583_;
+            naoya.m_8061_(EquipmentSlot.MAINHAND, restored);
+        }
+        data.m_128473_(STASHED_MAINHAND);
+        data.m_128379_(KNIFE_EQUIPPED, false);
     }
 }
